Loading a hike entry is all-or-nothing whenever one of its key arrays (picture, amenity, specialty, discount or comment keys) holds anything other than a string. A key sent as a bare number such as 42, or a JSON null left inside an array, makes construction throw, and the whole hike is lost. Each key array should instead keep whole-number keys as their decimal text, skip elements that cannot be a key, and never fail the entry. Plain string keys, their order and duplicates must come out exactly as they do today.

The constructor fills five lists the same way: pictureKeys, amenityKeys, specialtyKeys, discountKeys and commentKeys. Each loop reads every array element with temp.get(i) and casts it straight to String. Only JSONException is caught. The comment on the first loop says it plainly: a non-string element throws ClassCastException, nothing catches it, and construction fails for the whole entry. So one stray value in any of the five arrays makes the whole hike unloadable, even when every other field is fine.

Two kinds of stray value are likely. The first is a key written as a bare number rather than a quoted string, which any feed that stores keys as numeric ids could produce. The second is a JSON null inside an array. org.json hands that back as JSONObject.NULL, not Java null, so the cast fails on it too. Both are data problems a catalog should survive, not reasons to lose the entry. Booleans, fractions and nested objects are possible but much less plausible as keys.

The wanted behaviour is simple. Strings pass through unchanged. Whole numbers become their decimal text, so 42 turns into "42". Everything else yields no key, and the loop already knows how to skip that: each one adds temp_str only when it is not null. So I need one decision, "what key, if any, does this element stand for?", that returns a String or null. I put that in a private static helper, keyFromElement, next to the constructor. Each of the five loops then calls it in place of the cast. The try/catch around temp.get(i) stays, because get still declares JSONException and the catch already resets temp_str to null.

The code suggests another route: switch each loop to temp.optString(i), which never throws. I am not taking it. optString turns a nested object or a boolean into its text form, so "true" or a JSON dump would land in the key list as if it were a real key. How it treats JSON null also differs between org.json builds, and it could hand back an empty string or the text "null". Both would then be looked up as keys elsewhere. An explicit instanceof check keeps the rule narrow and the same everywhere. A second option is to catch ClassCastException in each loop. That would only skip numbers rather than keep them, and it relies on exceptions for normal control flow.

On numbers, I accept Integer and Long only. When org.json parses an integral literal it probably gives back one of these two in the usual cases. A fraction such as 12.5 comes back as a Double, and I skip it on purpose: turning it into "12.5" would invent a key nobody meant. A Double that happens to be whole would print as "12.0", which is even less likely to match anything, so skipping all non-integral types is the honest choice. Numbers too big for a long may come back as some other Number type in newer org.json builds, and those are skipped too. I state that in the helper's javadoc rather than adding an import for it.

One edge case is worth noting. A numeric element cannot keep leading zeros, so a key meant as "007" but sent as the number 7 becomes "7". That is unavoidable and matches what the number itself says. Strings are returned as the very same object, so every entry that loads today gives exactly the same lists, in the same order, with duplicates still kept.

Take "amenity_keys": ["parking", 42, null, true] as an example. Today the cast on 42 throws ClassCastException, and Catalog's new Hikes(hikesObject) aborts. After the change, amenityKeys is ["parking", "42"]: JSONObject.NULL and the boolean map to null and are skipped. For "picture_keys": ["a.jpg", "a.jpg"], the result is ["a.jpg", "a.jpg"] both before and after.

Several things stay the same. Each list is still non-null after construction and still empty when its array is absent. The other fields, compareTo and every accessor are untouched. Catalog keeps building entries with new Hikes(...) and calling setName, and RootAreas keeps iterating the values it gets. The only thing a caller notices is that entries which used to throw now load, with numeric keys present as text.

The comments have to follow. The note on the first loop about ClassCastException becomes false, so I rewrite it to say that odd elements are converted or skipped. The constructor javadoc gains a sentence on how key array elements are treated. The "only nulls are skipped" remark stays accurate, since the helper reports unusable elements as null.

A test should cover a few things. A mixed array of string, integer, long, JSON null, boolean, fraction and nested object should give only the string and the two numbers, in input order, with the numbers as decimal text. A pure string array with duplicates should come out identical to today. An absent array should still give an empty list. Each of the five key arrays should get at least one numeric element, to prove no loop was missed.

@@ -26,8 +26,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Converts one element of a key array into a key string. Strings are returned as they are,
+	 * whole numbers stored as Integer or Long become their decimal text, and anything else
+	 * (JSON null, booleans, fractions, other number types, nested arrays or objects) gives null
+	 * so the caller skips it.
+	 */
+	private static String keyFromElement(Object element)
+	{
+		if (element instanceof String) return (String)element;
+		if (element instanceof Integer || element instanceof Long) return String.valueOf(element);
+		return null;
+	}
+
+	/**
 	 * Missing string keys become "", missing ints 0, missing booleans false; missing doubles
-	 * become NaN.
+	 * become NaN. In key arrays, whole-number elements are kept as their decimal text and
+	 * other non-string elements are skipped.
 	 */
 	public Hikes(JSONObject jsonObj)
 	{
@@ -56,9 +70,9 @@
 			for(int i=0,tempCount=temp.length();i<tempCount;i++)
 			{
 				try {
-					// A non-string element throws ClassCastException, which is not caught here, so
-					// construction fails for the whole entry.
-					temp_str = (String)temp.get(i);
+					// Non-string elements are converted or skipped by keyFromElement, so one odd
+					// element no longer fails construction for the whole entry.
+					temp_str = keyFromElement(temp.get(i));
 				} catch (JSONException e) {
 					// Reset so a failed read never repeats the previous element.
 					temp_str = null;
@@ -77,7 +91,7 @@
 			for(int i=0,tempCount=temp.length();i<tempCount;i++)
 			{
 				try {
-					temp_str = (String)temp.get(i);
+					temp_str = keyFromElement(temp.get(i));
 				} catch (JSONException e) {
 					temp_str = null;
 					e.printStackTrace();
@@ -94,7 +108,7 @@
 			for(int i=0,tempCount=temp.length();i<tempCount;i++)
 			{
 				try {
-					temp_str = (String)temp.get(i);
+					temp_str = keyFromElement(temp.get(i));
 				} catch (JSONException e) {
 					temp_str = null;
 					e.printStackTrace();
@@ -111,7 +125,7 @@
 			for(int i=0,tempCount=temp.length();i<tempCount;i++)
 			{
 				try {
-					temp_str = (String)temp.get(i);
+					temp_str = keyFromElement(temp.get(i));
 				} catch (JSONException e) {
 					temp_str = null;
 					e.printStackTrace();
@@ -133,7 +147,7 @@
 			for(int i=0,tempCount=temp.length();i<tempCount;i++)
 			{
 				try {
-					temp_str = (String)temp.get(i);
+					temp_str = keyFromElement(temp.get(i));
 				} catch (JSONException e) {
 					temp_str = null;
 					e.printStackTrace();
